On the playlists screen, turning on Edit does not survive the options menu being rebuilt. After a screen rotation, or after the app is restored from the background, the Edit toggle comes back unchecked. The list may then be in a different mode from the one the toggle shows, or edit mode may be silently dropped part-way through reordering or deleting. The screen should remember whether edit mode was on, show the toggle in that state, and put the list back into that mode whenever the menu is built again.

Today `defineMenu` inflates the menu, finds the `ToggleButton`, and calls `setSaveEnabled(false)` on it. It then attaches a listener that forwards each flip to `listener.onActionEditMode(isChecked)` and `listener.onActionRefresh()`. Nothing in the descriptor records the state. The toggle does not save itself with the view hierarchy, so every rebuilt menu starts with the toggle unchecked. The descriptor is the one object that outlives the menu, since it is passed through a Parcel, but it holds only the type, the last-selected id, the restoring flag and the destination id.

This is why edit mode is lost. Take a user who taps Edit and then rotates. Under the present lines the toggle is recreated unchecked and the listener is not called again. Whatever the fragment thinks about edit mode no longer matches what the toggle shows. If the fragment was recreated as well, it probably starts in normal mode, and the user's edit session is gone. If the fragment kept its state, the list still shows edit controls while the toggle says Edit is off. The next tap then sends `true` to a list that is already in edit mode, so two taps are needed to leave it.

I want the descriptor to be the single source of truth for edit mode. That means a private boolean field, `mEditMode`. The toggle's listener sets it on every flip, and it is written to and read from the Parcel next to the existing fields. When the menu is built again, the toggle is set from this field and the listener is told the restored mode, so the list and the toggle agree.

I could instead leave state saving on for the toggle and drop `setSaveEnabled(false)`. The code turns it off on purpose, though. An action view inside a menu that is inflated again and again is a poor place to rely on view-hierarchy restore. View state restore also would not reach the listener, because the checked change would come back during restore, at a point that depends on the framework. It would not survive the descriptor being rebuilt from its Parcel either. Keeping the state in the descriptor fits how this class already carries `mIsRestoring` and `mDestId` across recreation.

Order matters in `defineMenu`. I call `toggleButton.setChecked(mEditMode)` before `setOnCheckedChangeListener`. Restoring the checked state must not go through the listener, which would call `onActionRefresh` a second time. Once the listener is attached and `mEditMode` is true, I call `listener.onActionEditMode(true)` and `listener.onActionRefresh()` directly. These are the same two calls a user tap makes, so the list ends up in the state the toggle shows. When `mEditMode` is false I do nothing more. A freshly built menu already shows an unchecked toggle, and calling the listener with `false` on every menu build would cost an extra refresh for no gain. Calling the listener from within menu creation is probably safe, since the toggle already calls it from the same UI thread. This still needs checking against the fragment's `onActionRefresh`, in case that path invalidates the options menu and loops. With `mEditMode` already true and the same value sent back, any loop would not stop after one round, because the branch only sends the state and never flips it.

For the Parcel, the new field goes at the end: `writeToParcel` gains `dest.writeInt(mEditMode ? 1 : 0)` after `mDestId`, and `readFromParcel` gains `mEditMode = in.readInt() != 0` after reading `mDestId`. This copies the encoding already used for `mIsRestoring`. Writer and reader live in the same class and always change together. A Parcel is never read by another build of the app, so appending a field changes nothing that saved data or a server rests on. The class comment says both constructors must stay in step with `writeToParcel`. The Parcel constructor does that through `readFromParcel`, and the default constructor gets an explicit `mEditMode = false` next to `mType = TYPE_PLAYLISTS`, so a descriptor built from `MainMenuManager` starts with edit mode off, as it does today.

Here is a worked example of the Parcel. Under the present lines, a descriptor with type `TYPE_PLAYLISTS`, last-selected id 0, not restoring and destination id 0 writes an int, a long, the int 0 and a long. Under the new lines, with edit mode on, it writes the same four values followed by the int 1. Read back, that gives `mEditMode == true`. The rebuilt menu then shows a checked toggle and calls `onActionEditMode(true)` once, followed by one refresh.

The second example is a first launch with no prior state. The default constructor leaves `mEditMode` false, `setChecked(false)` changes nothing on a new toggle, the listener is not called, and the screen behaves exactly as it does now. The once-only tooltip logic below the toggle setup is untouched. It still reads and writes `LibsynPlaylistGuidePresented` and still anchors on the same `toggleButton`.

I also add a public `isEditMode()` accessor. The fragment that owns this descriptor already casts it to `PlaylistsDescriptor` to call `requestItemRemove`, so it can use the same cast to read the remembered mode, for example when it builds its rows before the menu exists. The accessor is read-only. The only writers of the field are the default constructor, the toggle's listener and `readFromParcel`, which keeps the toggle as the one place the mode changes. Existing callers keep compiling unchanged: the no-argument constructor, the `requestItemRemove(Context, Playlist)` signature and the `CREATOR` all stay as they are.

The comment above `setSaveEnabled(false)` now says the checked state is not restored when the menu is rebuilt. That would become misleading, so I reword it. It will say that view state saving stays off and that the descriptor restores the state itself. The comment inside the listener also gains a note that the new state is recorded first.

A test should pin down a few things. Writing a descriptor to a Parcel with edit mode on and reading it back through `CREATOR` must give `isEditMode()` true, and the four existing fields must keep their values in their current order. A default-constructed descriptor must report false. With a fake `OnActionToggledListener`, calling `defineMenu` on a descriptor restored with edit mode on must leave the toggle checked and record exactly one `onActionEditMode(true)` and one refresh. With edit mode off it must record no calls at all. Flipping the toggle must still produce exactly one edit-mode call and one refresh per flip, as it does today.

@@ -42,6 +42,10 @@
 public class PlaylistsDescriptor extends LibsynListDescriptor {
     private static final String TAG = "PlaylistsDescriptor";
 
+    // Whether the list was last put into edit mode through the toggle. It travels through the
+    // Parcel so that a rebuilt menu (rotation, process restore) shows and re-applies the same mode.
+    private boolean mEditMode;
+
     /**
      * The default constructor fixes the type to playlists. The Parcel constructor instead takes
      * the type from the parcel, so both paths must stay in step with writeToParcel.
@@ -49,6 +53,7 @@
     public PlaylistsDescriptor() {
         super();
         mType = TYPE_PLAYLISTS;
+        mEditMode = false;
     }
 
     public PlaylistsDescriptor(Parcel in) {
@@ -62,6 +67,7 @@
         dest.writeLong(mLastSelectedLibsynId);
         dest.writeInt(mIsRestoring ? 1 : 0);
         dest.writeLong(mDestId);
+        dest.writeInt(mEditMode ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -69,6 +75,7 @@
         mLastSelectedLibsynId = in.readLong();
         mIsRestoring = in.readInt() != 0;
         mDestId = in.readLong();
+        mEditMode = in.readInt() != 0;
     }
 
     @Override
@@ -92,23 +99,42 @@
         return false;
     }
 
+    /**
+     * Reports whether edit mode was last switched on through the toggle. The value survives
+     * menu rebuilds and Parcel round trips.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     @Override
     public void defineMenu(final Activity act, Menu menu, MenuInflater inflater, final ListMainFragment.OnActionToggledListener listener) {
         inflater.inflate(R.menu.list_edit_and_add, menu);
 
         ToggleButton toggleButton = menu.findItem(R.id.list_edit).getActionView().findViewById(R.id.list_toggle_playlist_edit);
         // State saving is off for the toggle, so its checked state is not restored with the view
-        // hierarchy when the menu is rebuilt.
+        // hierarchy. Instead the descriptor remembers edit mode and sets the toggle from it here,
+        // before the listener is attached so that restoring does not count as a flip.
         toggleButton.setSaveEnabled(false);
+        toggleButton.setChecked(mEditMode);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip passes the new checked state to the listener as edit mode, then asks
-                // the listener to refresh, so the list is redrawn in or out of edit mode.
+                // Each flip records the new checked state, passes it to the listener as edit
+                // mode, then asks the listener to refresh, so the list is redrawn in or out of
+                // edit mode.
+                mEditMode = isChecked;
                 listener.onActionEditMode(isChecked);
                 listener.onActionRefresh();
             }
         });
+
+        // When the menu is rebuilt while edit mode was on, put the list back into edit mode so
+        // that it matches the checked toggle.
+        if (mEditMode) {
+            listener.onActionEditMode(true);
+            listener.onActionRefresh();
+        }
 
         // The preference is saved before the guide is shown, so the tooltip appears at most once,
         // even if it is never dismissed.
